On the labor screen, Done is refused unless both an hour and a minute are chosen. Staff who enter two hours and leave the minute field blank get the validation alert and have to pick "0" themselves. A blank hour or minute should count as zero, both when adding and when editing labor, as long as the total time is above zero. Clearing either field should also refresh the displayed costs at once, so that the amounts match the time being submitted. Unlisted text, such as minute "75", must still be refused.

The Done listener rejects the form as soon as laborSelectedHour or laborSelectedMinute is empty. Both strings are empty in two different situations: the field holds nothing, or it holds text that is not in its list. The second situation is a real input error. The first is an ordinary way of saying "no minutes", and the comment on laborSelectedHour already says that getHoursInFloat reads an empty string as 0. So the calculation can cope with a blank, and it is the Done check that refuses it.

Relaxing that check alone would be wrong. When the hour or minute text becomes empty, the TextWatcher only sets the selected string to "" and does not recalculate. Today that is harmless, because Done refuses an empty selection anyway. Once a blank is accepted, a cleared minute would leave laborCost and totalCost at their earlier values while the time drops, and the request would probably carry hours and a cost that disagree. The blank branch of each watcher therefore has to rerun the calculation and updateInfo.

To tell the two meanings of the empty string apart, I compare the selected value with the text in the field. A time field is acceptable if a listed value is selected or if its text is empty. I considered storing "0" in the blank branches, which would satisfy the existing emptiness test. However, both fields start out as "" before any watcher has run, so an untouched minute field would still be refused. Checking at the moment Done is pressed covers both the untouched and the cleared field.

The old rule that hour and minute may not both be "0" needs to cover blanks too: "0" with a blank, and two blanks, are also no time at all. Testing getTimeInHours() against 0f covers every such combination in one condition. The selected values are whole numbers from the lists, so a zero sum is exactly 0f, and the smallest real entry, one minute, is clearly above it. The order of the conditions does not affect the outcome, because every failure leads to the same alert.

Take a rate of 40 with hour "2" and a minute field that is never touched. Under the present lines laborSelectedMinute.isEmpty() is true, so the alert appears. Under the new lines the hour is accepted as a selected value, the minute is accepted because its text is empty, and getTimeInHours() gives 2.0, so the time conditions pass and the labor cost is 80. Now take hour "1" and minute "30", which cost 60, and clear the minute. Today the screen keeps showing 60 and Done is refused. With the change the cost becomes 40 as soon as the field is empty, and Done accepts one hour.

Unlisted text keeps its present treatment. Typing "75" as the minute leaves laborSelectedMinute empty while the field text is not, so Done still refuses it, and the totals are still not recomputed for that text. A field containing only a space is refused for the same reason. Choosing the hint entry clears the field through setText(""), which fires the same watcher again. That now causes one extra calculation during the nested call, which has no side effect beyond refreshing the same fields.

The recalculation goes into one helper that both watchers call. It resolves the edited labor's rate position first, then picks calculateData or calculateDataForEdit by NO_POSITION, as the watchers probably do for listed values. That way add mode and edit mode both get the refresh. The comments on laborSelectedHour, on the Done check and on the minute watcher have to change with the behaviour, since they describe a blank as refused or say that only listed text is accepted. The activity is started through a plain Intent from LaborPopupMenuListener and LaborsFragment, and nothing about that start changes.

A test should pin down that hour "2" with a blank minute and a blank hour with minute "30" are both accepted, with 2.0 and 0.5 hours. It should check that two blanks, "0" with a blank, two zeros and minute "75" are all refused. It should also clear the minute after choosing one hour and thirty minutes, and assert that the displayed cost falls to the one-hour amount. Running that last case in edit mode as well is worthwhile, because a different calculator may be used there.

@@ -98,8 +98,9 @@
     private var basicTax = 0f
     private var markUpTax = 0f
     /**
-     * An empty string means no valid hour is chosen. getHoursInFloat reads it as 0, but the Done
-     * check refuses it.
+     * An empty string means the hour field is blank or holds unlisted text. getHoursInFloat reads
+     * it as 0. The Done check accepts it only when the field itself is blank. The same applies to
+     * laborSelectedMinute.
      */
     private var laborSelectedHour = ""
     private var laborSelectedMinute = ""
@@ -146,13 +147,13 @@
 
     override fun initUi() {
         super.initUi()
-        // Done needs a listed hour and minute, not both "0", a non-empty rate id and rate text
-        // that matches a known name. For example, hour "0" with minute "0" is rejected, while hour
-        // "1" with minute "0" passes.
+        // Done needs a time above zero, a non-empty rate id and rate text that matches a known
+        // name. A blank hour or minute counts as 0, so hour "1" with a blank minute passes, while
+        // both blank, both "0" or unlisted text such as minute "75" is rejected.
         tvDone.setOnClickListener {
-            if (laborSelectedHour.isEmpty()
-                || laborSelectedMinute.isEmpty()
-                || (laborSelectedHour == "0" && laborSelectedMinute == "0")
+            if (!isTimeFieldAccepted(laborSelectedHour, actHour.text.toString())
+                || !isTimeFieldAccepted(laborSelectedMinute, actMinute.text.toString())
+                || getTimeInHours() == 0f
                 || laborRateId.isEmpty()
                 || (!laborRateNameList.contains(etLaborRate.text.toString()))) {
                 showDialogAlert(resources.getString(R.string.common_field_validator), resources.getString(R.string.common_alert))
@@ -224,8 +225,9 @@
 
         })
 
-        // Only text found in laborMinList is accepted. Typing "75" is not in 0 to 59, so the
-        // minute becomes empty and the totals are not recomputed.
+        // Only text found in laborMinList or a blank field is accepted. Typing "75" is not in 0 to
+        // 59, so the minute becomes empty and the totals are not recomputed. Clearing the field
+        // counts as 0 minutes and does recompute them.
         actMinute.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
@@ -254,6 +256,7 @@
                     }
                 } else {
                     laborSelectedMinute = ""
+                    recalculateForBlankField()
                 }
 
             }
@@ -290,6 +293,7 @@
                     }
                 } else {
                     laborSelectedHour = ""
+                    recalculateForBlankField()
                 }
             }
 
@@ -690,6 +694,27 @@
     }
 
     /**
+     * method check that a time field holds a listed value or is left blank
+     */
+    private fun isTimeFieldAccepted(selectedValue: String, fieldText: String): Boolean {
+        // Unlisted text leaves selectedValue empty while fieldText is not, so it is refused.
+        return selectedValue.isNotEmpty() || fieldText.isEmpty()
+    }
+
+    /**
+     * method recalculate costs after the hour or minute field is cleared
+     */
+    private fun recalculateForBlankField() {
+        updateSelectedPositionLabor()
+        if (positionLaborRate != NO_POSITION) {
+            calculateData()
+        } else {
+            calculateDataForEdit()
+        }
+        updateInfo()
+    }
+
+    /**
      * method get time in hours
      */
     private fun getTimeInHours(): Float {
